SecurityUtils.init is not all-or-nothing. It records the context before loading anything, and it stores each key as soon as that key loads. If init fails partway, the helper is left half-initialised. For example, when the private key fails to parse, encrypt still works, decrypt fails, and both report that init already happened. A failed re-init can also leave a new public key paired with the old private key, so the two halves no longer match. A failed init should leave the previous state exactly as it was. The helper should count as initialised only once both keys have loaded.

Right now init begins by assigning securityUtils.context. Only then does it open the private and public PEM assets. Inside the nested try blocks it assigns publicKey and then privateKey directly to the static fields. The two methods treat a non-null context as proof that init ran. After that, they only check whether their own key is null. So the context acts as the "initialised" flag, but it gets set before any work that could fail.

Several failures leave an inconsistent state. Opening the public asset can throw, or loadPublicKey can throw. In either case the context is set and both keys stay at their old values, which is null on a first call. loadPrivateKey can throw after the public key has already been assigned. Even when both loads succeed, inPublic.close() or inPrivate.close() can throw from the finally blocks, and by then the keys are already stored. Also, a call with a null context first writes null into the field and only then throws when getAssets is dereferenced. That wipes out a previous good init.

Take a first init where the private PEM is malformed. Today context is non-null, publicKey is set and privateKey is null. encrypt returns Base64 ciphertext and decrypt throws "解密 privateKey 初始化失败". Callers probably use both methods on the same payload flow, with decrypt on the incoming json and encrypt on the outgoing string. That flow ends up half-working, and it does not say that init never completed. After the change, the same failure leaves context null. Both methods then throw "使用 ...之前请先初始化 init()", which matches what really happened.

The worse case is a second init after a good one, again with a bad private key. Today publicKey is replaced by the new key while privateKey keeps the old one. Nothing throws from encrypt or decrypt. The helper simply holds a mismatched pair, and the mismatch only shows up later as garbage or an RSA failure somewhere else. With the change, the old public key, private key and context all survive, because nothing is written until both loads and both closes have returned.

The fix is to load into locals and publish at the end. loadedPublicKey and loadedPrivateKey are filled inside the same nested try/finally structure. The stream order and the closing behaviour stay exactly as they are. After both try blocks finish normally, the two keys are stored and then the context. The context goes last because it is the marker the methods check first. I thought about clearing the fields when init fails, but that would throw away a working configuration because of one bad retry. Keeping the previous state is the less surprising result.

I am keeping the null-key checks and their messages in encrypt and decrypt. RSAUtils probably throws on bad input, but it may also return null in some paths. That still has to be checked, so those guards stay meaningful. The comments in the methods need updating. The one in decrypt says the context check reports a missing init before a missing key. It now also covers a failed init. encrypt gets the matching comment so the two read alike.

The file header currently says init "records the context" and that the methods throw "until init has been called". After the change, having been called is not enough, because init has to succeed. The header should say that the keys and context are stored together only on success and that a failed init changes nothing. I also want a short comment on the context field, since that field is what marks initialisation.

Callers see no difference in the success path. The same keys land in the same fields, the method signatures and getInstance stay as they are, and the error texts stay the same. The only visible difference comes after a failed init. The methods now report the missing init instead of working half-way or using a mismatched pair. init itself still throws the same exception it throws today.

A test should cover four cases. First, a successful init followed by encrypt then decrypt should round-trip. Second, an init whose private asset fails to load should leave encrypt throwing the "请先初始化" message. Third, a good init followed by a failing one should still round-trip with the original pair. Fourth, init(null) after a good init should throw and leave the helper usable.

@@ -1,8 +1,10 @@
 /*
  * Process-wide RSA helper. init loads the public and private keys from PEM files in the app assets
- * and records the context. After that, the singleton's encrypt and decrypt convert between plain
- * strings and Base64 ciphertext. Both methods throw until init has been called, and also while the
- * key they need is still null.
+ * and, only once both keys have loaded and both streams have closed without error, stores the two
+ * keys and records the context together. A failed init leaves the previous state untouched. After a
+ * successful init, the singleton's encrypt and decrypt convert between plain strings and Base64
+ * ciphertext. Both methods throw until init has succeeded, and also while the key they need is
+ * still null.
  */
 package com.sylelio.shop.mall.utils.encryption;
 
@@ -22,24 +24,33 @@
     private static PublicKey publicKey;
     private static PrivateKey privateKey;
 
+    // Set only at the end of a successful init, so a non-null context means the stored keys come
+    // from the same completed load.
     private static Context context;
 
     public static void init(Context context) throws Exception {
-        securityUtils.context = context;
+        PublicKey loadedPublicKey;
+        PrivateKey loadedPrivateKey;
         InputStream inPrivate = context.getAssets().open("pkcs8_private_key.pem");
         // The nested try/finally blocks close each opened stream even when the next open or a key
-        // load throws. The private key file is opened first and closed last.
+        // load throws. The private key file is opened first and closed last. The keys are loaded
+        // into locals so that nothing shared changes unless every step succeeds.
         try {
             InputStream inPublic = context.getAssets().open("rsa_public_key.pem");
             try {
-                publicKey = RSAUtils.loadPublicKey(inPublic);
-                privateKey = RSAUtils.loadPrivateKey(inPrivate);
+                loadedPublicKey = RSAUtils.loadPublicKey(inPublic);
+                loadedPrivateKey = RSAUtils.loadPrivateKey(inPrivate);
             } finally {
                 inPublic.close();
             }
         } finally {
             inPrivate.close();
         }
+        // Publish both keys as one pair, then the context last, since the context is what marks
+        // the helper as initialised.
+        publicKey = loadedPublicKey;
+        privateKey = loadedPrivateKey;
+        securityUtils.context = context;
     }
 
 
@@ -52,7 +63,8 @@
     }
 
     public String decrypt(String cipherText) throws Exception {
-        // The context check runs first, so a missing init is reported before a missing key.
+        // The context check runs first, so a missing or failed init is reported before a missing
+        // key. The key check still catches a load that finished without yielding a key.
         if (securityUtils.context == null) {
             throw new RuntimeException("使用 " + SecurityUtils.class.getCanonicalName() + "之前请先初始化 init()");
         }
@@ -66,6 +78,7 @@
     }
 
     public String encrypt(String plainTest) throws Exception {
+        // As in decrypt, a missing or failed init is reported before a missing key.
         if (securityUtils.context == null) {
             throw new RuntimeException("使用 " + SecurityUtils.class.getCanonicalName() + "之前请先初始化 init()");
         }
